With a screen reader on, a preset's parameter rows are hard to follow. Each row shows an effect's name and its strength as two separate texts, so the user can land on a bare number with no hint of which effect it belongs to, and a negative strength is easily heard as a positive one. Each row should be read as a single item: the effect's name, a short pause, then the strength with its minus audible. Nothing should be read twice, a row without a name should still give its strength, and what is shown on screen must not change.

The row is built from two text views. By the class comment, tvAlpha gets the formatted strength and tvName gets the effect's name. The constructor only binds the layout, and the filter branch ends by putting the looked-up name into tvName, after which the method goes straight to its finally block. Nothing here gives the row itself a description, so a screen reader has only the two texts to work with, and it probably treats them as two stops unless the layout groups them.

That matters more here than in most lists, because the strength means nothing alone. A sighted user reads name and number across one line. Someone stepping through by touch can hit the number first, hear a bare value, and has to move again to learn what it refers to. For a preset with many effects this becomes a string of names and numbers that the listener has to pair up.

The cure is to describe the row as a whole and take the two text views out of the spoken tree. I set the content description on itemView and mark tvName and tvAlpha as not important for accessibility. Both halves are needed. With the description alone, a reader may speak the row and then offer the children again; with the children hidden and no description, the row says nothing. As far as I know, the platform makes a view important by itself once it gets a non-empty description and its setting is automatic, so I leave the setting of itemView alone.

For the name I have a choice. I could collect the label in a local variable in every category branch, or read it back from tvName once the branches are done. I prefer reading it back. The label comes from several categories, as the header comment says, and one statement after all of them covers each one, including any category that is added later. It also guarantees that the spoken name is the shown name. A text view returns an empty text after being given null, so a filter id without a name causes no crash at this point either.

The minus needs separate care. The strength goes through SignedIntFormatter, which probably writes negatives with an ordinary hyphen, and speech engines often skip a hyphen in front of a number. The real minus character, U+2212, is usually spoken as a word. I therefore swap the hyphen for it in the spoken text only, so tvAlpha keeps its characters. I apply the swap to the strength before joining, never to the whole sentence, because a hyphen inside a filter name should stay what it is.

Take a filter called Mist with a strength formatted as "-20". Under the present lines tvName holds "Mist", tvAlpha holds "-20", and the row has no description from this class. Under the new lines the two views hold the same texts and the row is described as "Mist, −20", with the comma giving the pause. A strength formatted as "+35" contains no hyphen and passes through untouched, so the same filter gives "Mist, +35".

Labels can also be awkward. One that ends in a space would put that space in front of the comma, so the name is trimmed for speech: "Blush " with "+35" becomes "Blush, +35", while tvName keeps its own text. If the filter lookup gives null or an empty name, the sentence would begin with a stray comma, so in that case the description is just the strength, for example "−20". That is still poor information, but it is honest and it is not silence.

Recycling is safe because the description is written on every completed bind, right after the name, so a reused row cannot keep the sentence of an earlier effect. Hiding the children is a fixed property of the row and belongs in the constructor, where it runs once per holder. The preset screen hands this class to its adapter by class reference, so the constructor has to keep its context and parent parameters, and it does. The only thing the rest of the app can notice is how accessibility services, and any UI test that searches through them, see these rows.

A test should bind one row with a negative strength and one with a positive strength, and check the description as well as the unchanged text of both views. It should then bind a label with a trailing space and a filter without a name, and finally rebind the same holder to a second effect to show that the description follows. How the minus sounds still has to be checked by ear on a device, since that depends on the speech engine.

@@ -2,12 +2,14 @@
  * Fills a preset-parameter row from one EffectEntity. The alpha is turned into a progress value
  * for the entity's effect enum and shown through SignedIntFormatter. The label comes from the same
  * category checks as the effect headers, in the order adjustment, HSL, makeup, and otherwise
- * filter.
+ * filter. Label and strength are also joined into one description of the row, so that a screen
+ * reader speaks them together.
  */
 package com.norsato.pomelo.filters.photo.ui.imagestudio.subfragment.preset;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,14 +30,23 @@
 
 /**
  * Row for one effect of a preset. tvAlpha gets the formatted strength and tvName gets the
- * effect's name.
+ * effect's name. The row itself carries both as its content description, and the two text views
+ * are hidden from screen readers so that nothing is read twice.
  */
 public class PresetParamsViewHolder extends ItemViewHolder<EffectEntity> {
+    /** The real minus character; a plain hyphen before a number is often not spoken. */
+    private static final char SPOKEN_MINUS = '\u2212';
+    /** The comma makes the voice pause between the name and the strength. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private ItemPresetParamsBinding binding;
 
     public PresetParamsViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_preset_params);
         binding = DataBindingUtil.bind(itemView);
+        // The row speaks for both texts, see describeRow, so neither is a stop of its own.
+        binding.tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.tvAlpha.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,8 +90,33 @@
                 String fliterName = FilterManager.getFilterNameById(effectEntity.getEffectSubId());
                 binding.tvName.setText(fliterName);
             }
+            // Read back from the view, so that every category above is covered and the spoken name
+            // is always the shown one.
+            itemView.setContentDescription(describeRow(binding.tvName.getText(), effectsValue));
         } finally {
             BlockTrace.end(3344);
         }
     }
+
+    /**
+     * Joins the shown name and the formatted strength into the text spoken for the whole row.
+     * Without a name only the strength is spoken.
+     */
+    private static String describeRow(CharSequence name, String effectsValue) {
+        String spokenValue = toSpokenValue(effectsValue);
+        // A label may end in a space, which must not land in front of the separator.
+        String spokenName = name.toString().trim();
+        if (spokenName.isEmpty()) {
+            return spokenValue;
+        }
+        return spokenName + SPOKEN_SEPARATOR + spokenValue;
+    }
+
+    /**
+     * Makes the sign of a negative strength audible. Only the spoken text uses this, tvAlpha
+     * keeps the formatted value as it is.
+     */
+    private static String toSpokenValue(String effectsValue) {
+        return effectsValue.replace('-', SPOKEN_MINUS);
+    }
 }
